The watchtower's targeting is crude. Each update it fires at whichever in-range enemy happens to come first in the faction lists, not the nearest one. It has no memory of its last target, so it can switch between enemies from shot to shot. Its turret only turns when a shot goes out. The squared reach is fixed from the initial `range`, so assigning a new `range` has no effect. The tower should engage the nearest enemy and stay on it while it remains in reach. The turret should follow that target, and a changed `range` should take effect.

Today the watchtower logic sits inline in `update`, inside `if (type == ID_BUILDING_WATCHTOWER && status == STATUS_OK )`. It loops over every team of faction `TEAM_ALLIANCE_NOD` and over the first `noOfUnits` entries of each team's `troops`. For each unit it computes the squared distance and compares it with `sqr_range`. Every unit within reach gets `isCloaked = false`. The first unit that is in reach while `attackCoolDown <= 0` gets the laser, and a `justFired` flag stops any further shots in that update. The turret orientation is set only at that moment, from that unit's delta.

This has three problems. The first is that the choice of target depends on list order, not on the battlefield. Say one enemy sits at delta (90, 0), a squared distance of 8100. A second sits at (30, 40), a squared distance of 2500. Both are within the default 10000, and if the first comes earlier in the lists, the tower shoots the one at the edge of its reach. The second problem is that nothing carries over between shots. Once the cooldown expires the scan starts again from the top, so the shot goes to whoever is first at that moment, even if that is a unit other than the one shot last time. The third problem is that the turret only snaps round when it fires. Between shots, which is most of the time, it points at wherever the last target was.

A fourth weakness is the comment on `sqr_range` itself. That field is derived once from `range` at construction, and assigning `range` later does not change it. `range` is public and is the only knob the tower has, so a write to it that silently does nothing is a trap. The squared distance compare is cheap, and so is computing `range * range` once per tower update. I drop the private `sqr_range` field and compute the squared reach at the start of each scan. Nothing outside the class can have depended on a private field. The default behaviour is unchanged, since 100 squared is still 10000. With `range` set to 150, the same unit at (90, 90), squared distance 16200, is out of reach today because the old 10000 still applies. From now on it is in reach, because it is compared with 22500.

For the targeting itself I keep one reference, a private `Unit target`. The obvious alternative is to just pick the nearest unit every frame. I reject that because two enemies at similar distances would make the tower flick between them as they move, and the turret would jitter with them. A lock that holds while the target stays in reach gives stable behaviour. It also still uses the nearest-first rule whenever a new target has to be picked.

The lock needs a validity check, and I want it to rely only on what the scan already sees. Rather than asking a unit whether it is alive, which would mean guessing at fields of another class, I count the lock as valid only if that very object turns up during this frame's scan, within the faction lists up to `noOfUnits` and within reach. A unit that has been removed from its team's list, or has walked out of range, is simply not met. In that case the tower falls back to the nearest unit it did meet, or to null if none was in reach. The health check on stale entries is no worse than it is today, because the old loop would just as happily shoot whatever was still in the list.

The scan therefore does three things per in-range unit. It clears the cloak exactly as before, so every enemy in reach is revealed whether or not it is being shot at. It notes whether the unit is the current target. And it tracks the nearest unit, using a strict less-than, so among equally distant units the first one scanned wins. That is the only place where list order still matters, and it matches the old first-come rule in that tie case.

After the scan, the turret is turned toward the target on every frame that has one. This uses the same `CGlobals.getOrientation(delta_x, delta_y, turretOrientation)` call the old code made at firing time, still passing the previous orientation as the third argument. Only then, if `attackCoolDown <= 0`, is the projectile created with the same arguments as before: `Projectile.TYPE_LASER`, `TOWER_DAMAGE - target.armour`, `time`, `this` and the target. The cooldown is then reset to `BUILDING_ATTACK_COOLDOWN`. One shot per update is now guaranteed by structure, since there is exactly one target, so `justFired` goes away. The damage stays as the old comment describes it: 12 minus armour, so armour 4 still gives 8.

Because `getBulletPositionX` and `getBulletPositionY` add the turret hotspot for `turretOrientation`, and `draw` draws the turret frame for it, the continuous tracking keeps the muzzle point and the drawn turret agreeing with where the tower is actually looking. A visible change for players is that an idle-but-engaged tower now swings its turret with a moving target instead of freezing between shots. That is the intent.

I move the scan into its own private `updateWatchtower(long time)` method, plus a small `distanceSqr(Unit)` helper. This keeps `update` readable and keeps the shooting logic in one place. In `update` the watchtower branch now checks only the type. When `status == STATUS_OK` it runs the scan. Otherwise, whether the tower is unpowered or still unerected, it sets `target` to null, so a tower that lost power acquires afresh once power returns instead of resuming on a unit it last saw seconds ago. The decrement of `attackCoolDown` still follows the watchtower branch in `update`, and so does `actor.update(deltaTime)`. The order of firing, then counting down, is therefore the same as today, and the existing comment about the cooldown counting below zero and being reset to 500 on firing stays true.

The ordering inside `update` matters in one more case. When construction finishes in the same update, `completeBuilding` and `updatePower` run first and may set `status` to `STATUS_OK`. The watchtower branch then sees the fresh status in that same frame, as it does today.

Destruction also needs the reference dropped, so a destroyed tower does not pin a `Unit` object. `dispose` already runs last in `destroyBuilding` and currently only nulls `option_list`. I extend it to null `target` too, and reword the comment beside the `dispose()` call so it no longer says only `option_list` is dropped.

Placeholder buildings have negative types and return at the top of `update`, so they never reach this code. No caller reads `sqr_range`, and `range` keeps its name, type and default. Callers that construct buildings, call `updatePower`, `computePower` or `takeDamage`, or read `status`, `health` and `hqPosX` see nothing different.

A test should pin down the following. With two in-range enemies at squared distances 8100 and 2500, the first shot goes to the 2500 one regardless of list order. If the nearer enemy then moves to be farther than a newly arrived one but stays in reach, the tower keeps shooting it. Once it leaves reach or leaves the list, the tower switches to the nearest remaining unit. All in-range units lose their cloak in every frame. An unpowered tower neither shoots nor keeps its lock. And with `range` reassigned to 150, a unit at squared distance 16200 is engaged.

@@ -6,13 +6,17 @@
 
 public class Building extends Targetable implements GameConfig
 {
+	/**
+	 * Watchtower reach in map pixels, 100 by default. The squared reach is taken from it on every
+	 * scan, so assigning a new value changes the reach from the next update on.
+	 */
 	public int range = BUILDING_ATTACK_RANGE;
-	/**
-	 * Derived once from the initial range: 100 * 100 = 10000. Assigning range later does not
-	 * change it, and the watchtower compares squared distances against it, so no square root is
-	 * needed.
-	 */
-	private int sqr_range = range * range;
+	
+	/**
+	 * Enemy unit the watchtower is locked on, or null. The lock is kept while the unit is still in
+	 * its team's list and within range, so the tower does not switch targets from shot to shot.
+	 */
+	private Unit target;
 	
 	public int buildTime;
 	
@@ -386,7 +390,8 @@
 			}
 		}
 
-		// Runs last and only drops option_list, so the other fields stay readable.
+		// Runs last and only drops option_list and the watchtower target, so the other fields
+		// stay readable.
 		dispose();
 	}
 	
@@ -417,38 +422,18 @@
 			}
 		}
 		
-		boolean justFired = false;
-		
 		//Watchtower attacks the enemie player
-		if (type == ID_BUILDING_WATCHTOWER && status == STATUS_OK )
-		{
-			// Only faction 1 is scanned, and only while powered. Every enemy in range loses its
-			// cloak, even after this frame's shot is spent.
-			for (int teamIndex = 0; teamIndex < GameImpl.noOfTeams[TEAM_ALLIANCE_NOD]; teamIndex++) //factions
-			{
-				final Unit targetUnits[] = GameImpl.factions[TEAM_ALLIANCE_NOD][teamIndex].troops;
-				final int unitCount = GameImpl.factions[TEAM_ALLIANCE_NOD][teamIndex].noOfUnits;
-				for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) 
-				{					
-					int delta_x = (targetUnits[unitIndex].posX - posX );
-					int delta_y = (targetUnits[unitIndex].posY - posY );
-					int len = delta_x * delta_x + delta_y * delta_y;
-					if (len <= sqr_range)
-					{
-						targetUnits[unitIndex].isCloaked = false;
-						
-						if (justFired == false && attackCoolDown <= 0)
-						{
-							justFired = true;
-							turretOrientation = CGlobals.getOrientation(delta_x, delta_y, turretOrientation);
-							
-							// At most one projectile per update. The second argument is 12 minus
-							// the target's armour; armour 4 gives 8.
-							Projectile.attemptToCreateProjectile(Projectile.TYPE_LASER, (TOWER_DAMAGE - targetUnits[unitIndex].armour ), time , this, targetUnits[unitIndex]);
-							attackCoolDown = BUILDING_ATTACK_COOLDOWN;
-						}
-					}
-				}
+		if (type == ID_BUILDING_WATCHTOWER)
+		{
+			// Only a powered tower scans and shoots. An unpowered tower, or one still under
+			// construction, lets go of its target and acquires a new one once powered again.
+			if (status == STATUS_OK)
+			{
+				updateWatchtower(time);
+			}
+			else
+			{
+				target = null;
 			}
 		}
 		// Keeps counting below zero between shots. Any value <= 0 allows the next shot, and firing
@@ -456,6 +441,90 @@
 		attackCoolDown -= deltaTime;
 		
 		actor.update(deltaTime);
+	}
+	
+	/**
+	 * 
+	 * Watchtower scan and attack: reveal the enemies in range, keep or pick a target,
+	 * turn the turret towards it and shoot when the cooldown allows
+	 * 
+	 * @param time Time at which the update happens
+	 * 
+	 */
+	private void updateWatchtower(long time)
+	{
+		final int sqrRange = range * range;
+		Unit nearest = null;
+		int nearestDistance = 0;
+		boolean targetInRange = false;
+		
+		// Only faction 1 is scanned. Every enemy in range loses its cloak, whether or not it is
+		// the one being shot at.
+		for (int teamIndex = 0; teamIndex < GameImpl.noOfTeams[TEAM_ALLIANCE_NOD]; teamIndex++) //factions
+		{
+			final Unit targetUnits[] = GameImpl.factions[TEAM_ALLIANCE_NOD][teamIndex].troops;
+			final int unitCount = GameImpl.factions[TEAM_ALLIANCE_NOD][teamIndex].noOfUnits;
+			for (int unitIndex = 0; unitIndex < unitCount; unitIndex++)
+			{
+				final Unit unit = targetUnits[unitIndex];
+				final int distance = distanceSqr(unit);
+				if (distance > sqrRange)
+				{
+					continue;
+				}
+				
+				unit.isCloaked = false;
+				
+				if (unit == target)
+				{
+					targetInRange = true;
+				}
+				
+				// Strictly closer only, so among units at the same distance the first one
+				// scanned wins.
+				if (nearest == null || distance < nearestDistance)
+				{
+					nearest = unit;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		// Keep the locked target while it is still listed and in range; otherwise switch to the
+		// nearest enemy in range, or to none.
+		if (!targetInRange)
+		{
+			target = nearest;
+		}
+		
+		if (target == null)
+		{
+			return;
+		}
+		
+		// The turret follows the target every frame, also while the tower is cooling down.
+		final int delta_x = target.posX - posX;
+		final int delta_y = target.posY - posY;
+		turretOrientation = CGlobals.getOrientation(delta_x, delta_y, turretOrientation);
+		
+		if (attackCoolDown <= 0)
+		{
+			// At most one projectile per update. The second argument is 12 minus the target's
+			// armour; armour 4 gives 8.
+			Projectile.attemptToCreateProjectile(Projectile.TYPE_LASER, (TOWER_DAMAGE - target.armour ), time , this, target);
+			attackCoolDown = BUILDING_ATTACK_COOLDOWN;
+		}
+	}
+	
+	/**
+	 * Squared distance from the building centre to a unit. It is compared against range * range,
+	 * so no square root is needed.
+	 */
+	private int distanceSqr(Unit unit)
+	{
+		final int delta_x = unit.posX - posX;
+		final int delta_y = unit.posY - posY;
+		return delta_x * delta_x + delta_y * delta_y;
 	}
 	
 	/**
@@ -608,5 +677,6 @@
 	void dispose()
 	{
 		option_list = null;
+		target = null;
 	}
 }
